The name/code table pairs here (station, winding, switch, load, capacitor/reactor, model and short-circuit types) only give two parallel arrays. Turning a stored code into its display name means searching the codes and indexing the names by hand. An unknown code, such as winding 1 or capacitor 0, then shows up as an index of -1, an out-of-bounds error or a silently wrong name, with nothing saying which table or value was at fault. For these tables I want a lookup by exact code that fails with a clear message naming the table, the bad code and the codes it accepts.

The class is a set of compile-time int constants plus several pairs of arrays built at class initialisation: STATION_TYPE_NAMES with STATION_TYPE_CODES, WINDING_NAMES with WINDING_CODES, SWITCH_TYPE_NAMES with SWITCH_TYPE_CODES, LOAD_TYPE_NAMES with LOAD_TYPE_CODES, CAPACITOR_TYPE_NAMES with CAPACITOR_TYPE_CODES, MODEL_TYPE_NAMES with MODEL_TYPE_CODES, and SHORT_CIRCUIT_NAMES with SEQ_CODES. The only thing tying each pair together is the comment saying the lengths match and index i means the same thing in both. Nothing in the class maps a code to a name. Every caller probably writes its own loop over the codes array and then indexes the names array.

That hand-written lookup is where the errors hide. Several tables have no fallback entry. WINDING_CODES holds only 2 and 3, and CAPACITOR_TYPE_CODES has no 0. The comments say so: a winding code other than 2 or 3 has no name, and a capacitor code of 0 matches none of them. A loop that finds nothing leaves its index at -1, or at whatever it started with, and the next array access either throws an ArrayIndexOutOfBoundsException that says nothing about the table or quietly hands back the first name. The comments also warn that SWITCH_TYPE_CODES and LOAD_TYPE_CODES share bits, for example 0x804 contains OPT_4 and 0x18 contains SUB_8. A lookup written with & instead of == picks the wrong entry with no error at all.

I want one place that does the lookup correctly and fails loudly. I am adding a private helper, nameOf, that takes a table label, the names, the codes and the code to find. It compares with == only, as the comments require, and returns the matching name. If nothing matches, it throws IllegalArgumentException naming the table, the code in hex and the full list of accepted codes in hex. Hex fits because the codes are written in hex in the file and most of them are bit patterns. Before searching, the helper checks that the two arrays have the same length and throws IllegalStateException if not. That turns the "same count" promise in the comments into something a mistake in the tables cannot silently break.

I also considered a static initialiser that only checks lengths. It would catch a mismatched edit to the tables, but it does nothing for the far more likely case of a bad code arriving from saved data. Returning null or an empty string for unknown codes would just move the failure to wherever the name gets used, which is the vague behaviour I am trying to remove. Falling back to the 无 entry would also be wrong, because four of these tables have no 无 entry and because 0 is a real, meaningful code in LOAD_TYPE_CODES.

Each table gets a small public method: getStationTypeName, getWindingName, getSwitchTypeName, getLoadTypeName, getCapacitorTypeName, getModelTypeName and getShortCircuitName. Each one delegates to nameOf with a label taken from the array names. The short-circuit lookup pairs SHORT_CIRCUIT_NAMES with SEQ_CODES, since those two are documented as aligned. I am leaving the voltage-level and element-type pairs out. Voltage codes are combinable bits, so a name-per-code lookup is a separate question, and I do not want to guess at its semantics here. The existing constants and arrays stay exactly as they are, so any code that reads them keeps working.

The returned strings are the same objects already stored in the name arrays. RM.gs is not called again, so a lookup gives whatever text was resolved when the class was initialised. That matches how the arrays behave today, as the header comment describes. The header also says the class holds only constants, which stops being true, so I am updating it to mention the lookups and their exception on unknown codes.

Here are three examples. getSwitchTypeName(0x804) matches index 3 by equality and returns the 馈线首端开关 name. getSwitchTypeName(0x4) returns the 一般开关 name, even though 0x804, 0x1004, 0x2004, 0x8004 and 0x10004 all contain that bit. getSwitchTypeName(0x800), a bit on its own that is no switch type, throws IllegalArgumentException with the message "SWITCH_TYPE: unknown code 0x800, expected one of 0x4, 0x10, 0x30, 0x804, 0x1004, 0x2004, 0x4000, 0x8004, 0x10004, 0x0".

For the tables without a fallback, getWindingName(1) throws "WINDING: unknown code 0x1, expected one of 0x2, 0x3", and getCapacitorTypeName(0) throws a message listing 0x8, 0x10, 0x28, 0x30. Under a hand-rolled loop today, both cases would probably surface as an unexplained index error or a wrong name. getStationTypeName(0), by contrast, returns the 无 name, because 0 is in STATION_TYPE_CODES. A negative code such as -1 prints as 0xffffffff, which is still readable.

Tests should cover the following. Every code in each table maps to the name at the same index. Combined-bit codes are matched only by exact value: getLoadTypeName(0x8) gives the 馈线负荷 name and not the 公变 name, even though 0x18 contains 0x8. Unknown codes raise IllegalArgumentException whose message contains the table label and the hex code. getShortCircuitName(4) gives the ABC三相短路 name, which checks the SEQ_CODES pairing.

@@ -1,6 +1,8 @@
 /*
- * Holds only static final constants for device types such as stations, switches, loads and
- * capacitors: int codes and bit values, a few chars, and name/code array pairs. The int constants
+ * Holds static final constants for device types such as stations, switches, loads and
+ * capacitors: int codes and bit values, a few chars, and name/code array pairs, plus static
+ * lookups that return the name for an exact code and throw IllegalArgumentException, naming the
+ * table and the accepted codes, when the code is unknown. The int constants
  * are compile-time constants, so their values are copied into every class that reads them, and a
  * change needs those classes rebuilt. The arrays are built once, when the class is initialised, so
  * each name array keeps whatever RM.gs returned at that moment.
@@ -89,6 +91,11 @@
 	 */
 	public static final int[] STATION_TYPE_CODES = {0x00000001,0x00000002,0x00000003,0x00000000};
 	
+	/** 按厂站类型编码取名称，编码不在 STATION_TYPE_CODES 中时抛出 IllegalArgumentException。 */
+	public static String getStationTypeName(int code) {
+		return nameOf("STATION_TYPE", STATION_TYPE_NAMES, STATION_TYPE_CODES, code);
+	}
+	
 	/**
 	 * Each FLAG_ constant is a single bit, so they can be combined with | and tested with &. For
 	 * example, FLAG_1 | FLAG_4 = 0x5.
@@ -166,6 +173,11 @@
 	 * A winding code other than 2 or 3 therefore has no name here.
 	 */
 	public static final int[] WINDING_CODES = {0x00000002,0x00000003};
+	
+	/** 按绕组数编码取名称，编码不是 2 或 3 时抛出 IllegalArgumentException。 */
+	public static String getWindingName(int code) {
+		return nameOf("WINDING", WINDING_NAMES, WINDING_CODES, code);
+	}
 	
 	/**
 	 * CONN_ constants are single bits that can be OR-ed into one mask. Some bits, such as 0x200,
@@ -243,6 +255,11 @@
 	 */
 	public static final int[] SWITCH_TYPE_CODES = {0x00000004,0x00000010,0x00000030,0x00000804,0x00001004,0x00002004,0x00004000,0x00008004,0x00010004,0x00000000};
 	
+	/** 按开关类型编码（精确相等）取名称，未知编码抛出 IllegalArgumentException。 */
+	public static String getSwitchTypeName(int code) {
+		return nameOf("SWITCH_TYPE", SWITCH_TYPE_NAMES, SWITCH_TYPE_CODES, code);
+	}
+	
 	//负荷
 	public static final int SUB_8 = 0x00000008;
 	/**
@@ -290,6 +307,16 @@
 	 * is no 0/无 entry, so a code of 0 matches none of them.
 	 */
 	public static final int[] CAPACITOR_TYPE_CODES = {0x00000008,0x00000010,0x00000028,0x00000030};
+	
+	/** 按负荷类型编码（精确相等）取名称，未知编码抛出 IllegalArgumentException。 */
+	public static String getLoadTypeName(int code) {
+		return nameOf("LOAD_TYPE", LOAD_TYPE_NAMES, LOAD_TYPE_CODES, code);
+	}
+	
+	/** 按电容电抗器类型编码取名称，编码为 0 或其他未知值时抛出 IllegalArgumentException。 */
+	public static String getCapacitorTypeName(int code) {
+		return nameOf("CAPACITOR_TYPE", CAPACITOR_TYPE_NAMES, CAPACITOR_TYPE_CODES, code);
+	}
 	
 	/**
 	 * PROT_ constants are single bits from 0x1000 up to 0x40000000, the highest bit below the int
@@ -385,4 +412,36 @@
 		RM.gs("B相对地短路"),
 		RM.gs("C相对地短路")
 	};
+	
+	/** 按模型类型编码取名称，未知编码抛出 IllegalArgumentException。 */
+	public static String getModelTypeName(int code) {
+		return nameOf("MODEL_TYPE", MODEL_TYPE_NAMES, MODEL_TYPE_CODES, code);
+	}
+	
+	/** 按 SEQ_CODES 中的编码取短路类型名称，未知编码抛出 IllegalArgumentException。 */
+	public static String getShortCircuitName(int code) {
+		return nameOf("SHORT_CIRCUIT", SHORT_CIRCUIT_NAMES, SEQ_CODES, code);
+	}
+	
+	/**
+	 * Returns names[i] for the index i where codes[i] == code. Throws IllegalStateException if the
+	 * two arrays differ in length, and IllegalArgumentException naming the table, the code and the
+	 * accepted codes if no entry matches.
+	 */
+	private static String nameOf(String table, String[] names, int[] codes, int code) {
+		if (names.length != codes.length) {
+			throw new IllegalStateException(table + ": " + names.length + " names but " + codes.length + " codes");
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append("0x").append(Integer.toHexString(codes[i]));
+		}
+		throw new IllegalArgumentException(table + ": unknown code 0x" + Integer.toHexString(code) + ", expected one of " + known);
+	}
 }
